When the app starts without a connection, the "Sin conexión a Internet" dialog cannot be dismissed. It stays on screen until the user taps Reintentar, even after Wi-Fi or mobile data comes back. The same happens when a page fails to load because the connection dropped: the error dialog waits for a manual retry.

The app should notice when a network with Internet access becomes available again. It should then close the dialog and load the page by itself, but only while the main screen is in the foreground and only when a load is actually waiting for the connection. Stacked or leaked dialogs should be avoided along the way.

Today the activity checks connectivity exactly once per attempt. `loadWebsite` calls `isInternetAvailable`, which reads `getActiveNetworkInfo`. If that reports no connected network, `showNoInternetDialog` opens a non-cancelable dialog, and nothing else ever looks at the network again. The only way forward is the Reintentar button, which runs `onNoInternetReintentar` and so `loadWebsite` once more.

The main-frame branch of `onReceivedError` behaves the same way. It hides both loading indicators and calls `showErrorDialog`, whose retry simply calls `webView.reload()`. A user who opens the app in a tunnel, or loses signal mid-navigation, is left staring at a dialog after the connection is back. For an app whose whole content is a remote website, that is the most common failure, and it is handled in the least friendly way.

What I want is a listener on network availability that is active while the activity is resumed. When a network with `NET_CAPABILITY_INTERNET` appears and some load is waiting for it, the listener dismisses whichever dialog is showing and performs that load. `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` built from that capability does exactly this. It needs the same network-state permission the existing `getActiveNetworkInfo` call already relies on, and it uses only the `ConnectivityManager` the file already obtains through `getSystemService`.

I register it in `onResume` and unregister it in `onPause`, next to the existing `webView.onResume()` and `webView.onPause()` calls. That keeps the page from reloading behind the order screens the options menu opens. It also gives a useful side effect: the platform calls `onAvailable` right after registration for any matching network that is already up. So a user who turned on data from the notification shade or settings, and then comes back, gets the page loaded immediately on resume.

That same side effect is why the callback must not act blindly. Every ordinary resume on a working connection would otherwise reload the shop. I keep a single field, `accionAlReconectar`, holding the Runnable to run on reconnection, or null when nothing waits. `showNoInternetDialog` sets it to load `URL`. The main-frame error branch sets it to `webView::reload`, but only if `isInternetAvailable()` reports no connection at that moment. A main-frame load error on a working network keeps today's behaviour: the dialog appears and only the user's retry reloads. `onPageStarted` clears the field, because any new navigation supersedes the waiting one. Both Reintentar handlers clear it too, so a reconnection that arrives between the tap and the start of the load cannot trigger a second load.

I considered making the offline action reuse `loadWebsite` instead of loading `URL` directly. The code suggests it, since Reintentar does exactly that. I prefer not to. `onAvailable` fires when a network with Internet capability is up, but the network reported by `getActiveNetworkInfo` can lag behind for a moment. If `loadWebsite` then sees no connected active network, it reopens the offline dialog. No further `onAvailable` would come for that network, so the user would be back to tapping. Trusting the callback and calling `webView.loadUrl(URL)` avoids that race. If the network really cannot reach the site, the main-frame error path takes over as usual.

I also considered moving `isInternetAvailable` to `NetworkCapabilities` at the same time. It still answers its documented question correctly, and keeping it untouched limits the change to the recovery behaviour. The offline check and its doc comment stay as they are.

`onAvailable` is delivered on a ConnectivityManager thread, not the main thread. The callback therefore only posts `onConexionRecuperada` through `runOnUiThread`, and all dialog and WebView work happens there. A post can still be queued when `onPause` unregisters the callback, or the activity may be finishing. `onConexionRecuperada` returns early when `networkCallback` is already null or `isFinishing()` is true. `anularCallbackDeRed` only unregisters when it holds a registered callback, because unregistering an unknown callback throws `IllegalArgumentException`. `registrarCallbackDeRed` does nothing if one is already registered.

Closing the dialog from code needs a reference to it. `AlertDialog.Builder.show()` already returns the dialog, so both `showNoInternetDialog` and `showErrorDialog` now keep it in `dialogoActivo`. Both first close any previous one through `cerrarDialogoActivo`. That also fixes a smaller awkwardness: an offline retry that fails again, or a second main-frame error, no longer piles one dialog on top of another.

The Reintentar handlers close the tracked dialog as well. `DialogClickListener` reaches them through the static `run…Click` forwarders with whatever dialog it was given, so they should not assume the tracked one is the one being clicked. Dismissing an already-dismissing dialog is harmless. The Salir handlers stay as they are: `finish()` leads to `onPause`, which stops the listener. `onDestroy` additionally closes any dialog still showing, because a rotation with a dialog open would otherwise leak its window.

The order of WebView callbacks matters for the error path. A failed main-frame load gives `onPageStarted`, then `onReceivedError`, then `onPageFinished`. Clearing the pending action in `onPageStarted` and setting it in `onReceivedError` leaves it set after a failed load while offline and null after a successful one. The `webView::reload` captured at error time probably reloads the failed address rather than the previous page, which matches what the manual retry already does.

Two examples. The device is offline at launch. Today `onCreate` ends with the offline dialog open, and turning on Wi-Fi changes nothing until the user taps. With the new lines, `showNoInternetDialog` stores the load of `URL`. When Wi-Fi connects, `onAvailable` posts `onConexionRecuperada`, which finds the action set, clears it, dismisses the dialog and calls `webView.loadUrl(URL)`. `onPageStarted` then shows the progress bar as for any load.

In the second example, the page loaded fine, and the user opens the order screen through the menu and comes back. `onResume` registers the callback, `onAvailable` fires at once for the existing network, and `onConexionRecuperada` returns because `accionAlReconectar` is null. The WebView is exactly where it was, as the comment in `onOptionsItemSelected` promises.

The header comment and the doc comments of both dialogs describe the old "retry or exit only" behaviour and the old pause/resume/destroy duties, so they need rewording. The static forwarders keep their names and signatures, and the key, menu and item-selection methods the tests call are untouched.

A Robolectric test should pin down the following. With the connection reported as absent, the offline dialog shows. Delivering `onAvailable` to the registered callback dismisses it and loads `URL`. With a connection present, resuming does not trigger a load. After `onPause`, no callback remains registered.

@@ -1,11 +1,15 @@
 /*
  * Shows the shop website in a full-screen WebView, with swipe-to-refresh, a progress bar and an
  * options menu that opens the order and order-lookup screens. Loading starts only when the device
- * reports an active connection; otherwise a dialog that cannot be dismissed offers retry or exit.
+ * reports an active connection; otherwise a dialog that cannot be dismissed offers retry or exit,
+ * and while the activity is resumed it closes by itself and loads the start page as soon as a
+ * network with Internet access appears. A main-frame error seen while offline is likewise reloaded
+ * on reconnection.
  * A WebViewClient tracks page start, page finish and main-frame errors, keeps URLs containing the
  * order site's host inside the view and sends others to external apps, and after each finished
- * page injects a script that restyles touch targets and scrollbars. Pause, resume and destroy are
- * passed on to the WebView, and destroy also releases the touch helper.
+ * page injects a script that restyles touch targets and scrollbars. Pause and resume are passed on
+ * to the WebView and also stop and start listening for networks; destroy is passed on to the
+ * WebView, closes any open dialog and releases the touch helper.
  */
 package com.garnevex.app;
 
@@ -16,7 +20,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -44,6 +51,18 @@
     private ProgressBar progressBar;
     private SwipeRefreshLayout swipeRefreshLayout;
     private TouchEnhancementHelper touchHelper;
+    /**
+     * Callback registered while the activity is resumed; it is null whenever no callback is
+     * registered with the ConnectivityManager.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /** The offline or error dialog on screen, so a new one replaces it instead of stacking. */
+    private AlertDialog dialogoActivo;
+    /**
+     * What to run once a network comes back: loading URL after the offline dialog, a reload after
+     * a main-frame error while offline, or null when nothing is waiting for the connection.
+     */
+    private Runnable accionAlReconectar;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,6 +187,8 @@
                 // Shown at each navigation start; onProgressChanged then fills it as the page
                 // loads.
                 progressBar.setVisibility(View.VISIBLE);
+                // A new navigation replaces whatever load was waiting for the connection.
+                accionAlReconectar = null;
             }
             
             @Override
@@ -180,6 +201,11 @@
                 // retry dialog.
                 progressBar.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
+                // Without a connection the failed page is reloaded by itself once a network comes
+                // back; with one, only the dialog's retry reloads it.
+                if (!isInternetAvailable()) {
+                    accionAlReconectar = webView::reload;
+                }
                 showErrorDialog();
             }
             
@@ -255,6 +281,51 @@
         return false;
     }
     
+    private void registrarCallbackDeRed() {
+        if (networkCallback != null) return;
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a ConnectivityManager thread, not on the main thread.
+                runOnUiThread(MainActivity.this::onConexionRecuperada);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+    
+    private void anularCallbackDeRed() {
+        if (networkCallback == null) return;
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+    
+    private void onConexionRecuperada() {
+        // onAvailable also fires right after registering when a network is already up, so this
+        // does nothing unless a load is waiting; a post queued before onPause is dropped too.
+        if (accionAlReconectar == null || networkCallback == null || isFinishing()) return;
+        Runnable accion = accionAlReconectar;
+        accionAlReconectar = null;
+        cerrarDialogoActivo();
+        accion.run();
+    }
+    
+    private void cerrarDialogoActivo() {
+        if (dialogoActivo != null && dialogoActivo.isShowing()) {
+            dialogoActivo.dismiss();
+        }
+        dialogoActivo = null;
+    }
+    
     private void loadWebsite() {
         // When offline, no URL is loaded at all and only the dialog appears.
         if (isInternetAvailable()) {
@@ -265,11 +336,16 @@
     }
     
     /**
-     * The dialog cannot be cancelled, so the user must retry or exit; retry goes through
-     * loadWebsite again and reopens this dialog if the device is still offline.
+     * The dialog cannot be cancelled; it closes by itself and loads URL once a network with
+     * Internet access appears while the activity is resumed. Otherwise the user retries or exits;
+     * retry goes through loadWebsite again and reopens this dialog if the device is still offline.
      */
     private void showNoInternetDialog() {
-        new AlertDialog.Builder(this)
+        cerrarDialogoActivo();
+        // The network callback has already seen a usable network when it runs this, so URL is
+        // loaded directly instead of checking the active network again.
+        accionAlReconectar = () -> webView.loadUrl(URL);
+        dialogoActivo = new AlertDialog.Builder(this)
                 .setTitle("Sin conexión a Internet")
                 .setMessage("Por favor, verifica tu conexión a Internet e intenta nuevamente.")
                 .setIcon(R.drawable.ic_wifi_off)
@@ -281,10 +357,12 @@
     
     /**
      * Unlike the offline dialog this one can be dismissed, which leaves the failed page in place;
-     * retry reloads the current page rather than URL.
+     * retry reloads the current page rather than URL. When the error came while offline, the
+     * dialog also closes by itself and the page reloads once a network comes back.
      */
     private void showErrorDialog() {
-        new AlertDialog.Builder(this)
+        cerrarDialogoActivo();
+        dialogoActivo = new AlertDialog.Builder(this)
                 .setTitle("Error de conexión")
                 .setMessage("No se pudo cargar la página. ¿Deseas intentar nuevamente?")
                 .setIcon(R.drawable.ic_error)
@@ -294,6 +372,8 @@
     }
     
     private void onNoInternetReintentar(DialogInterface dialog, int which) {
+        cerrarDialogoActivo();
+        accionAlReconectar = null;
         loadWebsite();
     }
     
@@ -302,6 +382,8 @@
     }
     
     private void onErrorReintentar(DialogInterface dialog, int which) {
+        cerrarDialogoActivo();
+        accionAlReconectar = null;
         webView.reload();
     }
     
@@ -370,19 +452,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The WebView is paused with the activity, and onResume below resumes it.
+        // The WebView and the network callback are paused with the activity, and onResume below
+        // resumes both, so nothing reloads behind the order screens.
         webView.onPause();
+        anularCallbackDeRed();
     }
     
     @Override
     public void onResume() {
         super.onResume();
         webView.onResume();
+        registrarCallbackDeRed();
     }
     
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog still showing when the activity goes away, for example on rotation, would
+        // leak its window.
+        cerrarDialogoActivo();
         if (webView != null) {
             // The null check guards against webView never having been assigned before the WebView
             // resources are freed.
